Order actions in the order list can be sent twice for the same order. If the user taps "confirm pick-up", "confirm return" or "cancel" again before the first request has come back, a second identical request goes to the server. The result is either a confusing server error toast or a second success toast and a second list refresh. While an action on an order is still in progress, further actions on that same order should be refused, with a short "being processed, please wait" tip. Once the request finishes or fails, the order should become usable again.

The presenter has five methods that change an order: getCar, returnCar, cancelOrder, getHireCar and returnHireCar. Each one builds a request from the order id and GenApplication.sUid, observes on the main thread, subscribes on IO, and on success shows a toast and calls refreshCurrentPage on the view. Errors go to ThrowableAction. Nothing records that a request for a given order has already left. A second tap on the same button therefore builds and subscribes a second, identical request.

The gap is real because the status shown in the list only changes after refreshCurrentPage runs, and that happens after the server answers. Between the tap and the answer, the row still offers the same action. On a slow network that window is wide. Take order 12 in the pick-up state. Today two quick taps produce two getCar(12, sUid) calls. In the best case the server accepts both and the user sees "确认取车成功" twice, with two refreshes. More likely the second call is rejected because the order has already moved on, and ThrowableAction shows an error for an action that actually succeeded. The same applies to a cancel tapped twice, or a cancel tapped while a pick-up is still pending.

What I want is a small, per-order "busy" mark that the presenter keeps itself. The presenter is the one place every order action passes through. The activity and the fragment both build their own OrderPresenter and only call these methods, so putting the check here covers both without touching them. The view interface stays exactly as it is, which matters because OrderActivity and BaseOrderFragment both implement OrderMvpView. Adding a method there would break them.

The state is a set of order ids, mPendingOrderIds, with Integer elements. A set keyed by order id rather than by action type is deliberate. One order should have only one action in flight, whatever that action is. A cancel that overlaps a pick-up on the same order is exactly the kind of contradictory pair the server would have to untangle. Different orders stay independent, so a user can still confirm the return of order 12 while order 15's pick-up is pending.

Two private helpers carry the logic so the five methods stay uniform. beginOrderAction(orderId) checks the set. If the id is present, it shows the tip "订单正在处理中，请稍候" through CommonUtil.showToastTip, the same helper the success paths already use, and returns false. Otherwise it adds the id and returns true. endOrderAction(orderId) returns an Action0 that removes the id. Each action method starts with a check that returns early when beginOrderAction says no. That happens before any request is built, so a refused tap costs nothing.

Releasing the mark is the delicate part. The success path is the obvious place, but the error path goes to the shared ThrowableAction, which I do not want to change or wrap just for this. RxJava 1 offers doOnTerminate, which runs on both onCompleted and onError. I chain it directly after observeOn(AndroidSchedulers.mainThread()) so the action runs on the main thread. That keeps every access to the set on one thread, so a plain HashSet needs no synchronisation. If I placed it before observeOn, it would run on an IO thread and race with the taps.

There is a third way a request ends: the presenter drops it. The subscription is added to mCompositeSubscription, which the base presenter probably clears when the view detaches. In that case neither onCompleted nor onError arrives, so doOnTerminate would never fire and the order would stay marked for the presenter's lifetime. I therefore also chain doOnUnsubscribe with the same release action. In RxJava 1 the safe subscriber behind subscribe unsubscribes after a terminal event too, so on a normal finish the release can run twice. Removing an id that is already gone is harmless, so this does not matter. The unsubscribe either comes from that safe subscriber, which is already on the main thread after observeOn, or from clearing the composite, which happens from the UI side. The set therefore stays main-thread only in practice.

I considered using doOnUnsubscribe alone, since it fires in all three cases. Keeping doOnTerminate as well makes the intent readable. It also frees the order before the success toast's refresh has to compete with anything, and it does not depend on a reader knowing the safe-subscriber detail.

For the Void observables, onNext may be delivered (with null) before onCompleted. doOnTerminate sits upstream of the subscriber, so it fires after the subscriber's call has shown the toast and asked for a refresh, and just before completion is passed on. A refresh triggered by that call reloads the list, and when the new row appears the order is already or almost released. A tap on the reloaded row is accepted as a fresh action, which is correct.

fetchOrders and getPasswordSet are left alone. They do not change order state, and repeating them is idempotent. Paging in particular is driven by swipe-refresh and load-more listeners in the fragment, and blocking repeated fetches here would interfere with them. cancelOrder keeps sending reason exactly as given; its javadoc stays true. The existing toast texts, their order relative to refreshCurrentPage, and the argument order of each API call (orderId before sUid) all stay the same.

The class header comment says that every action shows a success toast and refreshes. That is still true, but it should also mention the one-action-per-order rule and the new tip. Otherwise a reader would not expect a tap to be silently turned into a toast. The imports gain java.util.HashSet, java.util.Set and rx.functions.Action0. The rx.functions package is already used for Action1. I use new HashSet<Integer>() rather than the diamond to match the file's explicit anonymous-class style.

For the example above, under the new lines the first tap on order 12 adds 12 to the set and sends getCar(12, sUid). The second tap finds 12 in the set, shows "订单正在处理中，请稍候" and sends nothing. When the response arrives, "确认取车成功" appears once, refreshCurrentPage runs once, and 12 is removed. If instead the server fails, ThrowableAction reports it, 12 is removed, and the user can retry right away. A tap on order 15 during all of this proceeds normally.

A test should pin down these points. A second call for the same id while the first subscription is open makes no second API call. A call for a different id does go through. After the first observable completes, a new call for the same id is accepted again. The same holds after it errors. Clearing the composite subscription mid-flight also releases the id. A mixed pair, such as cancelOrder(12, …) while getCar(12) is pending, is refused as well.

@@ -5,13 +5,20 @@
  * status. getPasswordSet repeats MainPresenter's check and writes the same static
  * GenApplication.isPwdSet flag. All requests subscribe on IO, observe on the main thread, are
  * tracked in mCompositeSubscription and send their errors to ThrowableAction.
+ *
+ * Only one order action may be in flight per order: while a pick-up, return or cancel request for
+ * an order has not finished, failed or been dropped, further actions on that order are refused with
+ * a "please wait" toast instead of sending a duplicate request.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +33,37 @@
 
 public class OrderPresenter extends BasePresenter<OrderMvpView> {
 
+    /**
+     * Ids of orders that have a pick-up, return or cancel request still in flight. Only touched on
+     * the main thread, so a plain set is enough.
+     */
+    private final Set<Integer> mPendingOrderIds = new HashSet<Integer>();
+
+    /**
+     * Marks the order as busy. Returns false, after telling the user, when an action on the same
+     * order has not finished yet.
+     */
+    private boolean beginOrderAction(int orderId) {
+        if (mPendingOrderIds.contains(orderId)) {
+            CommonUtil.showToastTip("订单正在处理中，请稍候");
+            return false;
+        }
+        mPendingOrderIds.add(orderId);
+        return true;
+    }
+
+    /**
+     * Frees the order again once its request ends, fails or is dropped with the presenter.
+     */
+    private Action0 endOrderAction(final int orderId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingOrderIds.remove(orderId);
+            }
+        };
+    }
+
     public void fetchOrders(int page, int status) {
         // Pages hold 20 orders. For example, page 2 sends the status, then 40 and 20.
         Subscription subscription = AppService.getHttpApi().fetchUserOrder(GenApplication.sUid, status, page * 20, 20)
@@ -44,8 +82,13 @@
      * Confirms pick-up for the given order. Note that this API takes orderId before the user id.
      */
     public void getCar(int orderId) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         Subscription subscription = AppService.getHttpApi().getCar(orderId, GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endOrderAction(orderId))
+                .doOnUnsubscribe(endOrderAction(orderId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -63,8 +106,13 @@
      * Confirms the car's return for the given order and refreshes the list on success.
      */
     public void returnCar(int orderId) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         Subscription subscription = AppService.getHttpApi().returnCar(orderId, GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endOrderAction(orderId))
+                .doOnUnsubscribe(endOrderAction(orderId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -80,8 +128,13 @@
      * reason is sent exactly as given; no check for empty text is made here.
      */
     public void cancelOrder(int orderId, String reason) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         Subscription subscription = AppService.getHttpApi().cancelOrder(orderId, GenApplication.sUid, reason)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endOrderAction(orderId))
+                .doOnUnsubscribe(endOrderAction(orderId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -99,8 +152,13 @@
      * Follows the same flow as getCar, but goes through the getHireCar endpoint.
      */
     public void getHireCar(int orderId) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         Subscription subscription = AppService.getHttpApi().getHireCar(orderId, GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endOrderAction(orderId))
+                .doOnUnsubscribe(endOrderAction(orderId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -117,8 +175,13 @@
      * same.
      */
     public void returnHireCar(int orderId) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         Subscription subscription = AppService.getHttpApi().returnHireCar(orderId, GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endOrderAction(orderId))
+                .doOnUnsubscribe(endOrderAction(orderId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
                     @Override
